Add an opt-in way for the detector to judge corner angles as they are in the camera frame. Today every frame is squashed to a square working image, and the right-angle check runs on those distorted corners. In a wide frame, a true rectangle that is turned noticeably is rejected as skewed, while some clearly slanted shapes pass as right-angled. With the option on, rotation alone should no longer rule out a rectangular page, and corners that only look square after squashing should fail. With it off, which is the default, detection must give exactly today's results.

The corner test in approxQuad takes the largest absolute cosine over three vertices and discards the quad when that reaches COSINE_MAX, which is 0.3. Its comment translates this into angles between about 72.5° and 107.5°. The points going into that test are working-image coordinates, and the working image is 256x256 whatever the shape of the frame. So the limit is written as if it concerned the page, but it is applied to a squashed picture of the page.

Squashing by different factors on the two axes does not preserve angles. For a 1920x1080 frame one working pixel stands for 7.5 frame pixels across and 4.21875 down. A rectangle lying parallel to the frame edges keeps its right angles, since each side only gets shorter along its own direction. As soon as the rectangle is turned, both axes contribute to every side, and the corners open or close by an amount that depends on the rotation.

A square page turned by 45° shows it well. Take frame corners (960,140), (1360,540), (960,940) and (560,540). In the working image they land at about (128,33.19), (181.33,128), (128,222.81) and (74.67,128). At the second corner the two side vectors are roughly (-53.33,-94.81) and (-53.33,94.81), whose cosine has a magnitude of about 0.52. That is over 0.3, so the quad comes back null even though every corner in the frame is exactly 90°.

It does not take such an extreme turn. For a rectangle in the same frame size, a rotation of 15° gives a magnitude of about 0.29 and just passes, while 20° gives about 0.36 and fails. The error also runs the other way: a working-image diamond whose corner vectors are (-60,-60) and (-60,60) has cosine 0 and passes, yet in the frame that corner is only about 59° wide. Its true cosine is again about 0.52, so under the stated limit it should be rejected.

The cure is to undo the uneven squash before taking the cosines. I do not need the full scale back to frame pixels, because a cosine does not change when both axes grow by the same factor. Only the ratio of scaleX to scaleY matters, and multiplying x by that ratio is enough. For 1920x1080 the ratio is about 1.78; for the same frame held upright it is 0.5625; for a square frame it is 1 and the measurement does not move at all.

With that stretch the turned square gets side vectors of about (-94.81,-94.81) and (-94.81,94.81), the cosine drops to zero within rounding, and the angle test accepts it. The diamond becomes (-106.67,-60) and (-106.67,60), reaches about 0.52, and is refused. Both outcomes now agree with what COSINE_MAX says it means, and the limit itself stays at 0.3.

The obvious alternative is to shrink the frame without squashing it. I decide against that because the working image feeds everything else: the blur, the edge thresholds, the minimum area, the vertex merging and the border distance. Changing its shape would shift all of those at once, and their settings would probably need tuning again. Correcting only the angle measurement touches the one filter whose meaning is plainly broken by the squash, and leaves the others working on the same pixels as before.

I make it a choice that starts switched off. Correct angles mean that some quads which pass today stop passing, and some that are refused begin to pass, so a caller would see different detections on the same frames. The program builds its detector with the no-argument constructor and calls process with just the image; that keeps compiling and keeps its results. A public boolean, measureAnglesInFrame, can be set on the detector object without touching the process signature.

The ratio is known in process but needed in approxQuad, which process reaches only through runPipeline. Passing it as an argument would mean widening or doubling several public methods just to carry one number past code that ignores it. I keep it instead in a private field, pixelAspect, which process sets just before runPipeline and puts back to 1 in a finally block. Putting it back matters, since otherwise a later direct call to approxQuad would inherit the proportions of an unrelated frame.

The price of that field is that a detector with the option on should handle one frame at a time. If two threads shared it, one could reset the ratio while the other was still judging its candidates. I state this in the option's comment. With the option off the field only ever holds 1, so sharing brings no new risk there. Whether anything runs the same detector from several threads still has to be checked before someone turns the option on.

The stretched coordinates must not leak out of the test. approxQuad returns bestPoints, and process later maps the corners from the working image to the original frame; a quad already stretched in x would be scaled twice on that axis. So the measurement moves into a small helper, maxCornerCosine, which builds new points and leaves the quad's own points untouched. It feeds those copies to the existing cosineAngle, which needs no change.

The helper keeps the loop as it stands: j runs over 2, 3 and 4, giving the angles at vertices 1, 2 and 3. I do not add the remaining vertex, because that would tighten the check for everyone, including callers who leave the option off. With the neutral ratio each x is multiplied by 1.0, which gives back the same double, so the cosines and the comparison against COSINE_MAX come out exactly as today.

Tests should pin both directions. With the option off, the turned square in a 1920x1080 frame should yield no corners from the angle test, as now; with it on, the same quad should get through that test. The diamond should do the opposite. A square frame should give the same answer in either mode, and a rectangle parallel to the frame edges should have right angles in both. It is easiest to draw these as filled, high-contrast shapes on a plain background, keeping them well away from the margin.

Two further checks guard the plumbing. The corners returned with the option on should sit close to the drawn frame positions, which would catch any stretched point escaping the helper. And calling approxQuad directly after process has finished with the option on should behave as on a fresh detector, which pins the reset. The comments on the class, on COSINE_MAX and on approxQuad also need to say which proportions the angles refer to, as that now depends on the setting.

@@ -4,6 +4,8 @@
  * image, converts it to gray, runs Canny and a small dilation, and collects candidate quads from
  * findContourQuads. Each candidate passes through approxQuad's filters: polygon approximation,
  * minimum area, vertex merging in simplifyPolygon, convexity, border distance and corner angles.
+ * The angles are measured in the squashed working image unless measureAnglesInFrame is set; then
+ * process has them measured in the proportions of the original frame.
  * The winning quad is ordered by orderCorners and scaled back to the original frame, and the edge
  * map is returned beside it. frameIndex is shared state that keeps advancing across calls.
  */
@@ -53,9 +55,31 @@
     private static final int DEFAULT_LOW_THRESH = 5;
     /**
      * A corner passes when |cos| is below 0.3, which means its angle lies between about 72.5° and
-     * 107.5°.
+     * 107.5°. Whether that angle is the one in the working image or the one in the original frame
+     * depends on measureAnglesInFrame.
      */
     private static final double COSINE_MAX = 0.3;
+    /**
+     * Neutral value of pixelAspect: a step along x counts as much as a step along y, so angles are
+     * measured in the image exactly as it is.
+     */
+    private static final double SQUARE_PIXEL = 1.0;
+
+    /**
+     * When true, process judges corner angles in the proportions of the original frame instead of
+     * the squashed 256x256 working image. In a 1920x1080 frame a square page turned by 45° has
+     * |cos| of about 0.52 in the working image and is rejected; in frame proportions it is 0.
+     * Shapes that only look right-angled after the squash are rejected in return.
+     * Off by default. While it is on, a detector should process one frame at a time, because the
+     * proportions of the current frame are kept in the detector.
+     */
+    public boolean measureAnglesInFrame = false;
+
+    /**
+     * Width of a working-image pixel divided by its height, both counted in original frame pixels.
+     * It differs from SQUARE_PIXEL only while process runs with measureAnglesInFrame set.
+     */
+    private double pixelAspect = SQUARE_PIXEL;
 
     public Logger2 log = new Logger2(TAG);
 
@@ -83,12 +107,23 @@
         src.convertTo(mat, -1, alpha, beta);//-1 表示目标矩阵时与原矩阵有相同的深度。alpha 拉伸 ，  beta：增值
         dumpDebugImage(frameIndex++ + "_convertTo.png", mat);
 
-        // Gaussian blur 5x5, no median blur, no Sobel, convert to gray, one Canny pass, dilate
-        // edges, use the L2 gradient, low threshold 8, high threshold 8 * 1 * 5 = 40.
-        Pair2<List<Point>, Mat> result = runPipeline(mat,
-                true, false, 5,
-                false, true, 1,
-                true, true, 8, 5);
+        if (measureAnglesInFrame) {
+            // A working pixel covers scaleX by scaleY frame pixels. Angles depend only on the ratio
+            // of the two; for a 1920x1080 frame it is 7.5 / 4.21875, about 1.78.
+            pixelAspect = (double) scaleX / scaleY;
+        }
+        Pair2<List<Point>, Mat> result;
+        try {
+            // Gaussian blur 5x5, no median blur, no Sobel, convert to gray, one Canny pass, dilate
+            // edges, use the L2 gradient, low threshold 8, high threshold 8 * 1 * 5 = 40.
+            result = runPipeline(mat,
+                    true, false, 5,
+                    false, true, 1,
+                    true, true, 8, 5);
+        } finally {
+            // Direct calls to the pipeline methods must not inherit this frame's proportions.
+            pixelAspect = SQUARE_PIXEL;
+        }
 
         // map the corners back from the 256x256 working image to the original frame
         if (result.first != null) {
@@ -233,6 +268,9 @@
      * Approximates the contour with a polygon and returns its four corners when it is a
      * large enough, convex quadrilateral away from the image border with nearly right angles,
      * otherwise null. The corners are returned unordered.
+     * The angles are measured in the given image, except while process runs with
+     * measureAnglesInFrame set; then they are measured in the proportions of the original frame.
+     * The returned corners are in the coordinates of the given image either way.
      */
     public final List<Point> approxQuad(Size size, MatOfPoint2f contour
     ) {
@@ -268,21 +306,36 @@
         if (isOnBorder(size, bestPoints)) {
             return null;
         }
+        double maxCosine = maxCornerCosine(bestPoints, pixelAspect);
+
+        if (maxCosine >= COSINE_MAX) {
+            return null;
+        }
+
+
+        return bestPoints;
+    }
+
+
+    /**
+     * Returns the largest |cos| found at vertices 1, 2 and 3 of a four-point polygon after its x
+     * axis is stretched by aspect. An aspect of 1 measures the polygon as it is.
+     */
+    private static double maxCornerCosine(List<Point> quad, double aspect) {
+        // Works on copies, because the caller still returns the quad in its own coordinates.
+        List<Point> stretched = new ArrayList<>();
+        for (Point point : quad) {
+            stretched.add(new Point(point.x * aspect, point.y));
+        }
+
         double maxCosine = 0;
         // j = 2, 3, 4 measures the angles at vertices 1, 2 and 3, each against its two neighbours.
         for (int j = 2; j < 5; j++) {
-            double cosine = Math.abs(cosineAngle(bestPoints.get(j % 4), bestPoints.get(j - 2), bestPoints.get(j - 1)));
+            double cosine = Math.abs(cosineAngle(stretched.get(j % 4), stretched.get(j - 2), stretched.get(j - 1)));
             maxCosine = Math.max(maxCosine, cosine);
         }
-
-        if (maxCosine >= COSINE_MAX) {
-            return null;
-        }
-
-
-        return bestPoints;
-    }
-
+        return maxCosine;
+    }
 
     /**
      * Returns the cosine of the angle at pt0 between the vectors to pt1 and pt2. With pt0 (0,0)
